ProtonLinkView is meant for XML layouts, but android:text and android:enabled written on its tag have no effect on the link, so every screen must set both from code after inflation. Layouts should be able to supply these starting values, with today's defaults kept otherwise.

The constructor accepts attrs and defStyle but only forwards them to super. The link's own state comes from the property initializers: text starts with the value from an_2.a(36468) and enable starts as true. Nothing here copies a layout value into either property, so a layout author who writes android:text gets the default text until some code assigns the property. That is awkward for a class whose stated purpose is to let XML layouts use the Compose link.

I want to read the two values in the constructor body. Kotlin runs property initializers right after the super call and before the body of a secondary constructor, so values assigned there are not overwritten by the defaults. I use the framework attributes android:text and android:enabled instead of declaring custom ones, because layout authors already know them and they need no extra resource file. Passing defStyle to obtainStyledAttributes lets a default style supply the values too. The attribute ids must be in ascending order, so enabled comes before text, and looking up each index by id avoids bare numbers.

With android:text="Learn more" and android:enabled="false", the present constructor leaves text at its default and enable at true. With the new body, text becomes "Learn more" and enable becomes false. If neither attribute is given, getBoolean falls back to the current enable and getString returns null, so both defaults survive. A string resource reference is resolved by getString, although any styling in it is lost because it returns a plain String. An explicitly empty android:text gives an empty link text.

One visible consequence is that a layout which already carries either attribute on this view starts to honour it, so existing layouts are worth a quick search. The header comment should also mention the two attributes. A test should inflate the view with both attributes, with neither, and with only one, and then check that assigning text from code still replaces the layout value.

@@ -3,7 +3,8 @@
  * Each property backed by mutableStateOf recomposes Content when set, so changes made after
  * inflation still show up. The plain properties are read only when Content composes, except
  * listener, which is read when a click happens. Clicks are passed to listener with this view as
- * the argument.
+ * the argument. A layout can give android:text and android:enabled, which set the starting values
+ * of text and enable; code can still change both later.
  */
 package com.sc.ui.proton.link
 
@@ -28,7 +29,20 @@
 class ProtonLinkView : AbstractComposeView {
 
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
+    constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
+        // obtainStyledAttributes needs the ids in ascending order
+        val attributeIds = intArrayOf(android.R.attr.enabled, android.R.attr.text)
+        val attributes = context.obtainStyledAttributes(attrs, attributeIds, defStyle, 0)
+        try {
+            enable = attributes.getBoolean(attributeIds.indexOf(android.R.attr.enabled), enable)
+            val layoutText = attributes.getString(attributeIds.indexOf(android.R.attr.text))
+            if (layoutText != null) {
+                text = layoutText
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     var text by mutableStateOf(an_2.a(36468))
     var enable by mutableStateOf(true)
